When the user picks another app icon, the icon list offers no way to show the new choice cheaply. setSelectByType only updates the flags and leaves the redraw to the caller, who does not learn which rows changed. The practical choice is to refresh the whole list, which loads every visible round icon again just to move one tick. Let a caller ask for the selection change to be drawn as well, touching only the tick of the rows whose state really changes. Callers that do not ask for this must see no difference.

setSelectByType walks mData and assigns isSelect on every entry by comparing type with iconType. It tells nobody what happened: the header comment says outright that neither it nor setData notifies the adapter and that callers refresh the list afterwards. The method returns nothing either, so a caller cannot know which rows gained or lost the tick.

That makes a full refresh the easy answer, and a full refresh is wasteful here. onBindViewHolder sets the name, calls AppIconManager.getAppIconResRoundByType(it.iconType).toDrawable() for the round icon, and only then decides whether ivSelect is visible. A selection change alters just that last part, yet every bound row pays for a new drawable.

Take three entries with iconType 0, 1 and 2, where 0 is selected, and a call with type 2. Today the flags go from true, false, false to false, false, true, and nothing is drawn until the caller refreshes. A whole-list refresh then binds all three rows if they are on screen, so three round icons are loaded although only the first and last rows look different. With the new behaviour requested, the adapter notifies positions 0 and 2, each of those rows updates ivSelect, position 1 is left alone and no icon is loaded.

The adapter is the right place for this because it sees the old and the new flag of each entry at the same moment. I compare them inside the loop and skip an entry whose isSelect already has the wanted value. For the others I store the new value and, if the caller asked for it, call notifyItemChanged for that index. Having the caller remember the previous position would duplicate state that mData already holds.

Always notifying would be simpler, but it would change what present callers get. The theme screen calls setSelectByType with the current icon type as its only argument, and by today's contract it does its own refresh. So the request becomes a second parameter, redrawChanged, which defaults to false. The one-argument call still compiles, leaves the same flags behind and sends no notification.

Notifying the two positions alone is not enough, since a plain notifyItemChanged runs the full bind and loads those two icons again. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When the payload list is not empty and holds nothing but that marker, only the tick is set. In every other case the call goes to super, which leads to the ordinary full bind. The list is empty when a row is bound afresh, for example after scrolling, so such a row is still drawn completely.

Both paths must agree on what selected looks like, so the visibility decision moves into one helper, bindSelection, used by the full bind and by the partial one. It reads isSelect at bind time and does not carry the value in the payload. If the selection moves twice before the next layout pass, a row may receive the marker twice, but it still ends up showing its final state.

A type that matches no entry needs no special treatment. With the same three entries and type 9, the first entry loses its flag and position 0 is the only one notified, so the tick disappears. Asking for the type that is already selected flips nothing and notifies nothing. The tap handler installed by the last full bind also stays valid, because a selection change moves no entry and the handler reads mData at tap time.

There are two limits to respect. The partial bind leaves the name, the icon and the VIP mark as they were last drawn, so a change in login state still needs a full refresh. setData also stays silent, and after it the rows on screen may belong to other entries or the item count may differ. A caller that replaces the data must therefore still refresh the whole list, and a tick-only redraw is no substitute for that. The header comment currently says that neither method notifies, which would become false, so I correct it and state the setData rule there.

A test should register an AdapterDataObserver and pin down which positions are reported. With types 0, 1 and 2 and 0 selected, requesting type 2 with redrawChanged set should report 0 and 2, repeating the call should report nothing, and type 9 should then report only 2. The one-argument form should report nothing in each case while leaving the same flags. A further check should bind a row with the selection marker and confirm that ivSelect changes while the drawable in ivContainer remains the same instance, and that an empty payload list still fills the whole row.

@@ -2,8 +2,9 @@
  * Shows the selectable app icons in a RecyclerView. setData replaces the backing list and
  * setSelectByType flags the chosen entry. onBindViewHolder draws each row's name, round icon, VIP
  * mark and selection tick from AppIconManager lookups and the login state, and forwards taps to
- * the listener. Neither setData nor setSelectByType notifies the adapter, so callers refresh the
- * list after calling them.
+ * the listener. setData never notifies the adapter, so callers refresh the whole list after
+ * calling it. setSelectByType leaves the refresh to the caller too, unless it is asked to redraw
+ * the changed rows itself; it then updates only the selection tick of those rows.
  */
 package com.syronor.qsg.ui.setting.theme
 
@@ -34,6 +35,18 @@
         return mData.size
     }
 
+    // A refresh that only concerns the selection redraws the tick and leaves the name, the round
+    // icon and the VIP mark as the last full bind drew them. A refresh without a payload, or with
+    // any other payload, binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindSelection(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemEntity = mData[position]
         itemEntity?.let {
@@ -55,11 +68,7 @@
 
             holder.ivContainer.setImageDrawable(AppIconManager.getAppIconResRoundByType(it.iconType).toDrawable())
 
-            if (it.isSelect) {
-                holder.ivSelect.visibility = View.VISIBLE
-            } else {
-                holder.ivSelect.visibility = View.GONE
-            }
+            bindSelection(holder, it)
 
             // The listener receives the position captured at bind time and the entry read from
             // mData at tap time.
@@ -69,17 +78,40 @@
         }
     }
 
-    fun setSelectByType(type: Int) {
+    private fun bindSelection(holder: ViewHolder, itemEntity: ThemeSettingActivity.AppIconEntity) {
+        if (itemEntity.isSelect) {
+            holder.ivSelect.visibility = View.VISIBLE
+        } else {
+            holder.ivSelect.visibility = View.GONE
+        }
+    }
+
+    fun setSelectByType(type: Int, redrawChanged: Boolean = false) {
         // Every entry whose iconType equals type becomes selected and all others are cleared. If
-        // nothing matches, no entry stays selected.
+        // nothing matches, no entry stays selected. With redrawChanged, the rows whose flag
+        // flips are notified, and only their tick is redrawn.
         for (i in 0 until mData.size) {
-            mData[i]!!.isSelect = type == mData[i]!!.iconType
+            val itemEntity = mData[i]
+            val select = type == itemEntity.iconType
+            if (itemEntity.isSelect == select) {
+                continue
+            }
+
+            itemEntity.isSelect = select
+            if (redrawChanged) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
         }
     }
 
     fun setData(data: List<ThemeSettingActivity.AppIconEntity>) {
         mData.clear()
         mData.addAll(data)
+    }
+
+    companion object {
+        // Marks an item change that affects nothing but the selection tick.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnItemClickListener {
